RequestFlowContinuation throws away whatever its source block returns, both when the block finishes at once and when it finishes after suspending. A caller that wants the value has to smuggle it out of the block itself. Let whoever constructs the lambda optionally receive each successful result, once per run. Failures must still propagate without a result being reported, and existing constructor calls must keep working unchanged.

The state 0 branch of invokeSuspend calls source and compares what comes back with COROUTINE_SUSPENDED. Any other value is dropped, as the comment there says. The state 1 branch runs when source has suspended and is resumed, and it only passes result to throwOnFailure, so a successful value is lost there too. The block is typed to return Any?, yet nothing outside it can learn what it produced.

I want an optional callback, onResult, as the last constructor parameter with a default of null. Returning the value from invokeSuspend instead would be shorter, but create is declared to give a Continuation<kotlin.Unit>, and the existing comment promises that Unit is returned. Whoever starts this lambda probably relies on that. A callback leaves the return contract alone, and a trailing default means that Kotlin code passing source, session and completion still compiles and behaves as before.

The value has to be reported in two branches, because a block can finish in either of two ways. In state 0, I keep the return value of source in a local, return early if it equals COROUTINE_SUSPENDED, and otherwise hand it to onResult. The marker itself must never reach the callback, since it is not a result. In state 1, the callback runs after throwOnFailure, so a failed resumption is rethrown before anything is reported. At that point result holds a success, and getOrNull gives its value, which may legitimately be null. The create function also has to pass onResult to the new instance, because invoke goes through create and the copy would otherwise silently lose the callback.

Take a block that returns "done" without suspending. Today "done" is compared with COROUTINE_SUSPENDED, does not match and disappears; with the callback set, onResult receives "done" once. Now take a block that suspends and is later resumed with a success holding 42. Today state 1 finds no failure and ignores the 42. With the change, the first pass returns COROUTINE_SUSPENDED without calling onResult, and the resumption then delivers 42. If the same block is resumed with a failure, the exception is thrown exactly as now and onResult stays silent.

An exception thrown by onResult itself leaves invokeSuspend like one thrown by the block. I think that is right, because swallowing it would hide a bug in the callback. The callback also runs on whichever thread runs or resumes the lambda, so it should be quick. Tests should pin down the immediate value, the value after a suspension, a null result and a failed resumption that reports nothing. They should go through invoke, so that the hand-over in create is covered, and invoke one lambda twice to check that each run reports its own result. One more case should leave onResult out and confirm that the lambda still completes with Unit.

@@ -14,6 +14,12 @@
     private val source: Function4<Any?, Any?, Any?, Any?, Any?>,
     private val session: BaseRequest,
     completion: kotlin.coroutines.Continuation<Any?>?,
+    /**
+     * Receives the value source produced, once per successful run, whether source returned it
+     * directly or after suspending. Not called when source fails; an exception thrown here
+     * propagates like one thrown by source. Null means the value is ignored.
+     */
+    private val onResult: ((Any?) -> kotlin.Unit)? = null,
 ) : kotlin.coroutines.jvm.internal.SuspendLambda(2, completion),
     kotlin.jvm.functions.Function2<Pair<*, *>, kotlin.coroutines.Continuation<kotlin.Unit>, Any?> {
     /**
@@ -33,7 +39,12 @@
     }
 
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
-        val cont = RequestFlowContinuation(source, session, completion as kotlin.coroutines.Continuation<Any?>)
+        val cont = RequestFlowContinuation(
+            source,
+            session,
+            completion as kotlin.coroutines.Continuation<Any?>,
+            onResult,
+        )
         cont.input = value
         return cont
     }
@@ -47,15 +58,19 @@
                 val requestInput = item.first as RequestInput?
                 val scope = session.scope as RequestScope?
                 state = 1
+                val value = source.invoke(scope, requestInput, item.second, this)
                 // COROUTINE_SUSPENDED is passed up so the caller waits; any other value from
-                // source is dropped and Unit is returned.
-                if (source.invoke(scope, requestInput, item.second, this) == suspended) {
+                // source goes to onResult and Unit is returned.
+                if (value == suspended) {
                     return suspended
                 }
+                onResult?.invoke(value)
             }
-            // Resumption after source suspended: only a failure matters, and it is rethrown.
+            // Resumption after source suspended: a failure is rethrown, a value goes to onResult.
             1 -> {
                 app.compose.ui.ResultUnwrapper.throwOnFailure(result)
+                // The result is a success here, so null can only be the value itself.
+                onResult?.invoke(result.getOrNull())
             }
             else -> {
                 throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
